The order data source passes whatever order id it receives straight to the remote API. A null, empty or whitespace-only id still goes out as a request and builds a malformed or wrong lookup. The result is then an obscure failure from the HTTP layer, or an unrelated server answer, instead of a clear signal that the caller supplied a bad id. Order, order-notes and payment-method lookups should all refuse such ids before any network call. They should report the problem through the observable's normal error path, so subscribers handle it like any other failure.

Today all three lookups hand `id` to `mRestAPI` without checking it. `getOrder` returns `mRestAPI.getOrder(id)` directly. `getOrderNotes` and `getOrderPaymentMethods` only add a `map` that unwraps the result entity. The comments say so openly. The field comment claims every call goes to the remote API, and the `getOrder` comment says errors and threading are whatever the API's observable provides. So the id is never checked anywhere in this class.

That matters because an order id is a path component of a remote request. With an empty string the request probably targets a collection path or a path with an empty segment. The server then answers with a 404, a 400 or a different resource, and the repository's mapping receives something it was never meant to interpret. A null id is probably rejected by the HTTP client when the call is built. Depending on when that happens, the exception may even escape at assembly time rather than through `onError`. A string of spaces gets encoded and sent as is. None of these outcomes tells the subscriber what actually went wrong.

The repository calls `getOrder(id)` and maps it to an `Order`, and forwards `getOrderNotes(id)` and `getOrderPaymentMethods(id)` unchanged. Any check therefore has to keep the return types exactly as they are, `Observable<DWOrderEntity>` and the two list observables. It must also leave valid ids flowing through the same calls to `mRestAPI`.

I want the rejection to travel as an `onError` rather than a thrown exception. Throwing `IllegalArgumentException` from the method body would hit the caller while it builds its Rx chain, outside any subscriber. That is inconsistent with how network failures arrive, and it could break code that composes these observables lazily. Returning `Observable.empty()` is the other obvious option in RxJava 1, but it would complete silently. The repository's map would then simply emit nothing, and a UI waiting for an order would hang on an empty stream with no explanation. `Observable.error(new IllegalArgumentException(...))` gives a clear, typed failure on the path subscribers already handle.

For the rule itself, an id is usable when it is not null and `id.trim().isEmpty()` is false. I deliberately do not trim valid ids before sending them. An id like " 123" might be a caller bug, but silently rewriting it would change what existing callers get today. Rejecting only the unambiguous cases, null, empty and all whitespace, keeps every current well-formed call identical. I also leave the content of non-blank ids alone. Deciding which characters an order id may contain is the server's business and not something this class knows.

To avoid three copies of the same condition and message, I put the predicate and the error construction in two private static helpers next to the constructor. One is a boolean check. The other is a generic `<T> Observable<T>` factory, so each method can return it directly and Java infers the element type from the return context. Each lookup then starts with a single guard line before it touches `mRestAPI`. The null-result mapping in the notes and payment-method methods stays untouched. Their comments about a null response becoming a null list remain true, because that concerns the server's answer, not the id.

Two comments become false and need mending. The field comment saying every call goes to the remote API now has an exception. The `getOrder` comment saying it is passed straight through is also no longer accurate for rejected ids. I reword both, and note in the javadoc of each method that an unusable id fails with `IllegalArgumentException`.

For examples: under the present lines, `getOrder("")` calls `mRestAPI.getOrder("")` and the outcome depends on the server. Under the new lines it returns an observable whose subscriber receives `onError` with an `IllegalArgumentException` whose message is `Invalid order id: ""`, and `mRestAPI` is never invoked. `getOrderNotes("   ")` today sends a whitespace path segment. It will instead fail with `Invalid order id: "   "`. `getOrderPaymentMethods(null)` yields `Invalid order id: "null"`. A normal id such as "00012345" still reaches `mRestAPI.getOrderPaymentMethods("00012345")` and is mapped exactly as before.

A test should use a mocked `RestAPI`. It should check that null, "" and "  " each produce an `onError` with `IllegalArgumentException` for all three methods, and that the mock receives no interaction in those cases. A non-blank id should still be forwarded verbatim, with results unchanged, including the existing null-result-to-null-list behaviour. It is also worth asserting that calling the methods with a bad id does not throw before subscription.

@@ -20,7 +20,8 @@
 public class NetworkOrdersDataSource {
 
     /**
-     * Every call goes to the remote API. Nothing is cached in this class.
+     * Every call with a usable order id goes to the remote API. Null or blank ids are rejected
+     * before any request is made. Nothing is cached in this class.
      */
     private final RestAPI mRestAPI;
 
@@ -35,16 +36,40 @@
         mRestAPI = restAPI;
     }
 
+    /**
+     * Tell whether an order id can be sent to Demandware.
+     *
+     * @param id the id
+     * @return true if the id is neither null nor made only of whitespace
+     */
+    private static boolean isValidOrderId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Build the observable returned for an order id that cannot be sent to Demandware.
+     *
+     * @param id  the rejected id
+     * @param <T> the type of item the caller expects
+     * @return an observable that fails with an {@link IllegalArgumentException}
+     */
+    private static <T> Observable<T> invalidOrderId(String id) {
+        return Observable.error(new IllegalArgumentException("Invalid order id: \"" + id + "\""));
+    }
+
 
     /**
      * Get a {@link DWOrderEntity} from Demandware.
      *
      * @param id the id
-     * @return the order
+     * @return the order, or an observable failing with {@link IllegalArgumentException} when
+     * the id is null or blank
      */
     public Observable<DWOrderEntity> getOrder(String id) {
-        // Passed straight through, so errors and threading are whatever RestAPI's observable
-        // provides.
+        if (!isValidOrderId(id))
+            return invalidOrderId(id);
+        // A usable id is passed straight through, so errors and threading are whatever RestAPI's
+        // observable provides.
         return mRestAPI.getOrder(id);
     }
 
@@ -52,9 +77,12 @@
      * Get a list of {@link DWNoteEntity} from Demandware.
      *
      * @param id the id
-     * @return the notes
+     * @return the notes, or an observable failing with {@link IllegalArgumentException} when
+     * the id is null or blank
      */
     public Observable<List<DWNoteEntity>> getOrderNotes(String id) {
+        if (!isValidOrderId(id))
+            return invalidOrderId(id);
         // A null response becomes a null list instead of an error, so subscribers receive a null
         // item.
         return mRestAPI.getOrderNotes(id).map(new Func1<DWNotesResultEntity, List<DWNoteEntity>>() {
@@ -72,9 +100,12 @@
      * Get a list of {@link DWPaymentMethodEntity} from Demandware.
      *
      * @param id the id
-     * @return the applicable payment methods
+     * @return the applicable payment methods, or an observable failing with
+     * {@link IllegalArgumentException} when the id is null or blank
      */
     public Observable<List<DWPaymentMethodEntity>> getOrderPaymentMethods(String id) {
+        if (!isValidOrderId(id))
+            return invalidOrderId(id);
         // Same null handling as the notes: a null result maps to a null list, not to an error or
         // an empty list.
         return mRestAPI.getOrderPaymentMethods(id).map(new Func1<DWPaymentMethodResultEntity, List<DWPaymentMethodEntity>>() {
